checkConfiguration is long and mixes the main-class checks with a loop that validates the additional-parameter rows. Both it and getState also cast the configuration module to a type it already has. This obscures what each method does. The behaviour and messages must stay the same.

checkConfiguration starts by casting getConfigurationModule() to JavaRunConfigurationModule into a local that is used once. It then runs the Spring Boot, JRE, working-directory and extension checks, and finishes with an inline loop over myConfig.ADDITIONAL_PARAMETERS. That loop raises a RuntimeConfigurationWarning for the first row whose name is empty or spaces. getState makes the same cast into another single-use local, only to ask for the search scope. The configuration is probably declared as a module-based configuration over JavaRunConfigurationModule, so getConfigurationModule() already returns that type. The casts and locals add nothing, and the compiler will confirm this once they are gone.

I want checkConfiguration to read as the ordered list of checks its comment describes. So I am moving the row loop into a private static helper that takes the parameter list and throws the warning. The existing 1-based row comment moves with the loop. I considered leaving the loop inline and only dropping the casts, but the row validation is self-contained and has its own numbering rule. It reads better as a named step, and checkConfiguration then ends on the same "finally the additional parameters" step its comment promises. The helper is static and takes the list as an argument, so it does not reach back into myConfig, and the call site still passes myConfig.ADDITIONAL_PARAMETERS.

Order and messages must not change. The helper is still called last, after the extension check. It declares RuntimeConfigurationWarning, which is a RuntimeConfigurationException, so checkConfiguration's throws clause still covers it. For example, take a list whose entry at index 1 has the name "  ". Today that gives the warning "Invalid override parameter name in row 2", and it will still give exactly that text. An empty list produces no exception before or after. In getState the console builder is still created with the module's search scope, just without the intermediate local. A test should pin down the row number and the warning type for a blank name at a non-zero index, and that a valid list passes.

@@ -118,8 +118,7 @@
     // Checks run in a fixed order and the first failure is what the user sees: module and class
     // lookup, then whether the class is a Spring Boot application, then JRE, working directory,
     // extensions and finally the additional parameters.
-    final JavaRunConfigurationModule configurationModule = (JavaRunConfigurationModule)getConfigurationModule();
-    final PsiClass psiClass = configurationModule.checkModuleAndClassName(myConfig.SPRING_BOOT_MAIN_CLASS, "No Spring Boot Application Class specified");
+    final PsiClass psiClass = getConfigurationModule().checkModuleAndClassName(myConfig.SPRING_BOOT_MAIN_CLASS, "No Spring Boot Application Class specified");
     if (!SpringBootApplicationUtil.isSpringApplication(psiClass)) {
       throw new RuntimeConfigurationException("Not a valid Spring Boot application class");
     }
@@ -127,12 +126,14 @@
     ProgramParametersUtil.checkWorkingDirectoryExist(this, getProject(), null);
     JavaRunConfigurationExtensionManager.checkConfigurationIsValid(this);
 
-    List<SpringBootAdditionalParameter> params = myConfig.ADDITIONAL_PARAMETERS;
+    checkAdditionalParameters(myConfig.ADDITIONAL_PARAMETERS);
+  }
+
+  private static void checkAdditionalParameters(List<SpringBootAdditionalParameter> params) throws RuntimeConfigurationWarning {
     // Rows are reported 1-based. For example, a blank name in the entry at index 2 produces "row
     // 3". A blank-name problem is raised as a RuntimeConfigurationWarning.
     for (int i = 0; i < params.size(); i++) {
-      SpringBootAdditionalParameter param = params.get(i);
-      if (StringUtil.isEmptyOrSpaces(param.getName())) {
+      if (StringUtil.isEmptyOrSpaces(params.get(i).getName())) {
         throw new RuntimeConfigurationWarning("Invalid override parameter name in row " + (i + 1));
       }
     }
@@ -143,8 +144,7 @@
     // The command line itself is built by SpringBootCommandLineState from this configuration; here
     // only its console builder is set, using the module's search scope.
     JavaCommandLineState state = new SpringBootCommandLineState(this, environment);
-    JavaRunConfigurationModule module = (JavaRunConfigurationModule)getConfigurationModule();
-    state.setConsoleBuilder(TextConsoleBuilderFactory.getInstance().createBuilder(getProject(), module.getSearchScope()));
+    state.setConsoleBuilder(TextConsoleBuilderFactory.getInstance().createBuilder(getProject(), getConfigurationModule().getSearchScope()));
     return state;
   }
 
